A sticker handler gets the wrong size whenever its image source does not give a usable one. A drawable with no intrinsic size, such as a plain colour drawable, makes the handler report a width and height of -1. The icon is then drawn with empty bounds, and callers that centre it using half its size place it badly. Clearing the drawable on a handler that was built from a bitmap leaves the bitmap drawn at 0 by 0. A handler that has neither source yet crashes when drawn.

The size should always follow the current source. A side that the source does not report should fall back to the handler's icon size. A handler with nothing to draw should draw nothing.

The handler keeps one int width and one int height. Everything that places the icon depends on them. draw resets realBounds to 0, 0, width, height on every call and draws into those bounds under the matrix. Callers read getWidth() and getHeight() to centre the icon. One caller translates by x minus half of getWidth(), and another rotates about half the width and half the height. If those two numbers are wrong, the icon is drawn wrong and it sits in the wrong place.

Today the two fields are filled in three places, and the drawable constructor and setDrawable do it the same way while the bitmap constructor differs. The drawable constructor copies getIntrinsicWidth() and getIntrinsicHeight() directly. The comment above those lines admits that a drawable with no intrinsic size reports -1, and that the -1 becomes the right and bottom edge of the bounds. The bitmap constructor copies the bitmap's size, or 0 when there is no bitmap. setDrawable copies the drawable's intrinsic size, or 0 when the argument is null. That zero is wrong even when a bitmap is present, because draw falls back to the bitmap whenever the drawable is null. The doc comment on setDrawable says so plainly: setting null falls back to the bitmap with a 0 by 0 size.

Here is the first example. Take a handler built from a drawable with no intrinsic size. width and height are -1. draw sets the bounds to (0, 0, -1, -1), so the drawable gets an inverted, empty rectangle and nothing visible appears. A caller that centres the icon computes getWidth() / 2 in int arithmetic. -1 / 2 is 0, so the translation is just x. If the icon were visible, its top-left corner would land on the touch centre instead of the icon being centred there. The hit test around the centre still uses getIconRadius(), which defaults to 30. So the user can tap a handle they cannot see.

Here is the second example. Take a handler built from a 48 by 48 bitmap. Later setDrawable is called with some drawable, and then with null. After the null call, width and height are 0. draw takes the bitmap branch and draws the bitmap into a 0 by 0 rectangle, so it disappears, even though the bitmap is there and is exactly what draw chose to show.

The third problem is in draw itself. When the drawable is null, it calls canvas.drawBitmap(bitmap, ...) unconditionally. The doc comment says one of the two must be set, but the class makes it easy to break that rule. The drawable constructor takes a @Nullable drawable, and one caller builds a handler with a null drawable and gives it a drawable only later through setDrawable. If that handler is drawn before setDrawable runs, or if setDrawable is passed null, drawBitmap receives a null bitmap and throws. That is the same gap as the size problem: the class has no single notion of what its current source is.

So the fix is to make size a function of the current source and compute it in one place. I will add a private method that looks at the fields as they are now. If a drawable is set, the size comes from its intrinsic width and height, each passed through a per-side fallback. Otherwise, if a bitmap is set, the size is the bitmap's width and height. Otherwise both are 0. Both constructors and setDrawable call this method after assigning their source. That removes the three copies of the logic, and setDrawable(null) now lands on the bitmap's size, because the bitmap field is still set.

For a side the drawable does not report, I use the icon diameter: twice iconRadius, rounded to an int. That is 60 with the default radius of 30. I treat any value that is not positive as unreported. -1 is the documented case. A drawable that reports 0 could not be drawn at that size either, so it gets the same treatment. Each side is resolved on its own, so a drawable reporting 24 wide and -1 high becomes 24 by 60 rather than losing both sides.

I considered clamping the unreported sides to 0. That stops the inverted bounds and the odd centring, but it leaves an invisible handle that the radius-based hit test still accepts. I also considered reading the drawable's own getBounds(). draw overwrites those bounds on every call, so they would only ever echo the previous size. The icon radius is the one size this class already owns for its handles, and the hit test already uses it. Drawing an icon of that diameter makes the visible icon match the tappable circle. Since iconRadius has no setter, the fallback is effectively fixed at 60. I still derive it from the field rather than the constant, so that it tracks the field if that ever changes. The field is initialised before any constructor body runs, so the constructors can safely use it.

Bitmaps need no fallback. getWidth() and getHeight() of a real bitmap are its pixel size. The bitmap constructor already used them, and with a null bitmap it still ends up at 0 by 0 through the last branch.

In draw, I add an early return when both drawable and bitmap are null, placed before the bounds are touched. Save and restore are then skipped as well, so the canvas is left exactly as it was. Whenever at least one source is set, the rest of draw stays as it is: the drawable still wins when present, and the bitmap is still drawn through the paint. I also rewrite the doc comment. It no longer claims that one of the two must be set, and it describes the bounds as the handler's size rather than the intrinsic size, because with the fallback they are no longer the same thing.

Several comments become false and need to be fixed. The constructor comment about -1 turning into the bounds edge goes away, replaced by a note that the size follows the source. The setDrawable doc now says that clearing the drawable falls back to the bitmap at the bitmap's size, or to nothing at 0 by 0. The class header gains a sentence stating the size rule, because callers rely on getWidth() and getHeight() for centring.

A caller will notice the following differences. getWidth() and getHeight() return the fallback diameter instead of -1 for drawables without intrinsic size. They return the bitmap's size instead of 0 after setDrawable(null) on a bitmap-backed handler. Drawing a handler with no source no longer throws. For drawables with a real intrinsic size, and for bitmap handlers that never had their drawable touched, the numbers stay exactly what they are today. The existing centring calls keep compiling and simply receive better values. Position, toolType, the matrix and the centre fields are untouched.

A test should pin down four cases. First, a colour drawable with no intrinsic size yields a 60 by 60 handler. Second, a drawable reporting one real side keeps that side and falls back only on the other. Third, a handler built from a 48 by 48 bitmap keeps 48 by 48 after setDrawable with a drawable followed by setDrawable(null). Fourth, calling draw on a handler built with a null drawable and no bitmap returns without throwing and leaves the canvas save count unchanged.

@@ -3,7 +3,10 @@
  * decides where draw puts it on the canvas. The constructors take one int and store it as both
  * position and toolType, so the corner constants map onto the tool constants by value: LEFT_TOP 0
  * is Delete, RIGHT_TOP 1 is Flip, LEFT_BOTTOM 2 is Undefined, RIGHT_BOTOM 3 is Scale. Callers set
- * the matrix and the center values, but draw reads only the matrix.
+ * the matrix and the center values, but draw reads only the matrix. The size always follows the
+ * current source: the drawable when one is set, otherwise the bitmap, otherwise 0 by 0. A side
+ * that a drawable does not report falls back to the icon diameter, so callers that centre the
+ * icon by half its size place it around the intended point.
  */
 package com.zy.gpunodeslib;
 
@@ -67,29 +70,33 @@
 
     public ZYStickerHandler(final @Nullable Drawable drawable, int pos) {
         this.drawable = drawable;
-        // A drawable with no intrinsic size reports -1, which then becomes the right and bottom
-        // edge of the bounds in draw.
-        width = null != drawable ? drawable.getIntrinsicWidth() : 0;
-        height = null != drawable ? drawable.getIntrinsicHeight() : 0;
+        // A drawable with no intrinsic size reports -1; updateSize gives such a side the icon
+        // diameter instead, so the bounds in draw are never empty or inverted.
+        updateSize();
         this.position = pos;
         toolType=pos;
     }
 
     public ZYStickerHandler(final @Nullable Bitmap bitmap, int pos) {
         this.bitmap = bitmap;
-        width = null != bitmap ? bitmap.getWidth() : 0;
-        height = null != bitmap ? bitmap.getHeight() : 0;
+        updateSize();
         this.position = pos;
         toolType=pos;
 
     }
 
     /**
-     * The bounds are reset to the intrinsic size on every call, and only the matrix places the
+     * The bounds are reset to the handler size on every call, and only the matrix places the
      * icon. save and restore keep that matrix off the rest of the canvas. Without a drawable the
-     * bitmap of the bitmap constructor is drawn; one of the two must be set.
+     * bitmap of the bitmap constructor is drawn; with neither set nothing is drawn and the canvas
+     * is left as it was.
      */
     public void draw(@NonNull Canvas canvas, @NonNull Paint paint) {
+        if (null == drawable && null == bitmap) {
+            // Nothing to draw yet, for example a handler built with a null drawable that has not
+            // been given one through setDrawable.
+            return;
+        }
         realBounds.left=0;
         realBounds.right=width;
         realBounds.top=0;
@@ -145,12 +152,11 @@
 
     /**
      * The bitmap is left as it was; draw prefers any non-null drawable, and setting null falls
-     * back to the bitmap with a 0 by 0 size.
+     * back to the bitmap at the bitmap's own size, or to nothing at 0 by 0 when there is no bitmap.
      */
     public void setDrawable(@Nullable Drawable drawable) {
         this.drawable = drawable;
-        width = null != drawable ? drawable.getIntrinsicWidth() : 0;
-        height = null != drawable ? drawable.getIntrinsicHeight() : 0;
+        updateSize();
     }
 
     public ZYStickerHandler setMatrix(@Nullable Matrix matrix) {
@@ -159,4 +165,31 @@
         this.matrix.set(matrix);
         return this;
     }
+
+    /**
+     * Takes the size from the drawable when one is set, otherwise from the bitmap, otherwise
+     * 0 by 0. Each side of a drawable is resolved on its own, so a drawable that reports only one
+     * side keeps it and falls back only on the other.
+     */
+    private void updateSize() {
+        if (null != drawable) {
+            width = resolveSide(drawable.getIntrinsicWidth());
+            height = resolveSide(drawable.getIntrinsicHeight());
+        } else if (null != bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = 0;
+            height = 0;
+        }
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1, and a side of 0 could not be drawn either;
+     * both fall back to the icon diameter so the icon stays visible and matches the circle that
+     * touches are tested against.
+     */
+    private int resolveSide(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : Math.round(iconRadius * 2F);
+    }
 }
